The shop picker reloads its list whenever the user changes the query, but every load runs independently. If an older request answers after a newer one, the view is handed the older list and shows stale shops. The screen also gets no loading feedback, and the view has no way to tell whether a load is running or to stop one. Only the most recent shop list request should be able to reach the view. The loading indicator should be shown while a request runs and always hidden afterwards. The view should be able to cancel a load and ask whether one is in progress.

Today getShopList builds a new chain on every call. It subscribes on the IO scheduler, observes on the main thread, composes RxUtils.bindToLifecycle(mRootView) and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the presenter keeps no Disposable for the request it just started. Nothing links one call to the next, and any number of requests can be running at once. Whichever finishes last decides what the view shows through getShopListSucc, and that is not necessarily the one the user asked for last.

For a picker whose query changes as the user narrows it, that is a real gap. Take a call with params for "a" and requestCode 1, followed quickly by a call with params for "ab" and the same requestCode. If the "ab" response arrives first and the "a" response second, the present lines call getShopListSucc twice, and the list left on screen belongs to "a". With the new lines the second call cancels the first before it subscribes. Only the "ab" response is delivered, and getShopListSucc runs once.

So the presenter needs to remember the request in flight. I keep a private Disposable, mShopListDisposable, next to the injected fields, and assign it in onSubscribe. I use the Disposable that reaches the Observer, not anything from the model. Disposing that one cancels the whole upstream, including the lifecycle layer and the network call on the IO thread. It is private because nothing outside the presenter should replace it. The generated members injector probably only touches the @Inject fields, so the new field does not get in its way.

The alternative the code hints at is the requestCode parameter. I could remember the latest code and drop responses that carry an older one. But requestCode goes to the model unchanged and probably means something to the server, and callers may well pass the same code every time. It also leaves the old request running to the end. Cancelling the previous subscription is both simpler and cheaper, and it leaves params and requestCode exactly as they are passed today.

Cancellation lives in a new public method, cancelShopList. It copies the field, nulls it, and then disposes the copy if it is not already disposed. The order matters. Disposing synchronously triggers the teardown of the old chain, including the loading cleanup described below. The field must already be clear by then, so the presenter never reports a request that is being torn down. getShopList calls cancelShopList before it builds the new chain. The view can also call it, for example when the user leaves the search, which is why it is public. When nothing is running it does nothing.

The loading indicator is the second half. mRootView is a ChooseShopContract.View, which probably extends the framework's IView and so offers showLoading and hideLoading. I call showLoading in onSubscribe, which runs on the calling thread before any item can arrive. Hiding happens in a doFinally placed after the lifecycle compose and just before subscribe. That way it runs on success, on error and on cancellation, whether the cancel comes from a newer request, from cancelShopList, or from the lifecycle binding ending the stream. Putting hideLoading in onComplete and onError alone would leave the indicator on after a cancel, because a disposed observer receives neither. doFinally needs an Action, so io.reactivex.functions.Action becomes a new import. I write it as an anonymous class to match the anonymous Observer and the callbacks in requestPermisson.

Inside that Action I check mRootView for null before calling hideLoading. The base cleanup drops the view, and a cancellation that lands during or after that cleanup must not throw. A typical sequence goes like this. A new call disposes the old chain, and the old doFinally calls hideLoading. Then the new subscription calls showLoading. Both happen synchronously on the main thread in that order, so the indicator ends up visible for the new request rather than hidden.

onError and onComplete both set mShopListDisposable back to null, so a finished request no longer counts as running. There is also a small query method, isLoadingShopList, which is true only while the field is set and not disposed. The view can use it, for instance, to avoid starting a pull-to-refresh while a search is still loading. onNext keeps its existing behaviour: only a successful BaseJson reaches getShopListSucc, and a failed one still calls nothing. I leave its comment alone because it stays true.

onDestroy changes too. A request still running at that point is cancelled first, while the view is still attached, so its indicator is hidden and no late response or error gets through. Before this, an error arriving after onDestroy would reach mErrorHandler.getHandlerFactory() after the field had been nulled, unless the lifecycle binding had already ended the stream. With the cancel in place, onError can no longer fire once the presenter is torn down. I add a comment above the cancel and keep the existing comment about base cleanup, which is still accurate.

There is one behaviour change callers will notice. The view's showLoading and hideLoading are now called around each shop list load. It still has to be checked whether the activity behind this contract already shows its own progress around getShopList. If it does, it would end up doing so twice, and its own calls should probably go. The header comment also gains a sentence about one request at a time and the loading indicator, so the class description matches the new behaviour.

Some edge cases are worth settling. Calling getShopList after onDestroy still fails on mModel exactly as before; I am not adding a guard for that. Calling cancelShopList twice is harmless, because the second call sees a null field. Everything here runs on the main thread: the calls from the view, onSubscribe, and the terminal callbacks after observeOn. The field therefore needs no synchronisation, and a plain reference is enough.

A test should pin down the ordering behaviour. Use a model stub that returns a subject per call. Call getShopList twice, emit on the first subject, and check that getShopListSucc is not called. Then emit a successful BaseJson on the second subject and check that getShopListSucc is called once with its data. Another case should check that showLoading and hideLoading alternate correctly across the two calls and that isLoadingShopList is false after completion. One more should show that cancelShopList followed by an error on the subject calls neither hideLoading twice nor the error handler. Finally, calling onDestroy with a pending request should hide the indicator and leave nothing subscribed.

@@ -3,7 +3,9 @@
  * view. Only the model and view arrive through the constructor. The error handler, application,
  * image loader and app manager are assigned into fields after construction and cleared in
  * onDestroy. A successful list response goes to the view's getShopListSucc. Errors are logged and
- * then handed to the injected handler.
+ * then handed to the injected handler. Only one list request runs at a time: starting a new one
+ * cancels the previous, so an older response cannot replace a newer list. The view's loading
+ * indicator is shown while a list request runs and hidden when it ends or is cancelled.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +51,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The shop list request currently in flight, or null when none is running. A new request
+     * cancels the one held here so an older response cannot overwrite a newer one in the view.
+     */
+    private Disposable mShopListDisposable;
+
     @Inject
     public ChooseShopPresenter(ChooseShopContract.Model model, ChooseShopContract.View rootView) {
         super(model, rootView);
@@ -55,6 +64,9 @@
 
     @Override
     public void onDestroy() {
+        // A shop list request still running is cancelled first, while the view is still attached,
+        // so its loading indicator is hidden and no late response or error gets through.
+        cancelShopList();
         // Base cleanup runs before the injected references are dropped. Permission and list
         // requests must therefore be made between injection and this call.
         super.onDestroy();
@@ -87,15 +99,29 @@
      * 获取店铺列表
      */
     public void getShopList(HashMap<String, Object> params, int requestCode) {
+        // A request still running is cancelled first, so only the latest list reaches the view.
+        cancelShopList();
         // params and requestCode go to the model unchanged. The network work is subscribed on the
         // IO scheduler.
         mModel.getShopList(params, requestCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and cancellation alike, so the indicator never
+                        // stays on. The view is gone once the base cleanup has run.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new Observer<BaseJson<RegisterHotelInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mShopListDisposable = d;
+                        mRootView.showLoading();
                     }
 
                     @Override
@@ -110,14 +136,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged as a warning and passed to the error handler.
+                        mShopListDisposable = null;
                         LogUtils.warn(e.toString());
                         mErrorHandler.getHandlerFactory().handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mShopListDisposable = null;
                     }
                 });
     }
 
+    /**
+     * 取消店铺列表请求
+     * Cancels the shop list request that is still running, if any. Nothing reaches the view's
+     * getShopListSucc afterwards and the loading indicator is hidden. Does nothing when no
+     * request is running.
+     */
+    public void cancelShopList() {
+        if (mShopListDisposable != null) {
+            // The field is cleared before disposing, because disposing runs the cleanup at once.
+            Disposable disposable = mShopListDisposable;
+            mShopListDisposable = null;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Whether a shop list request is currently running.
+     */
+    public boolean isLoadingShopList() {
+        return mShopListDisposable != null && !mShopListDisposable.isDisposed();
+    }
+
 }
